The container writer that walks nested aj1 and n9 values has no way to limit how deeply containers may nest. Every level only adds to an iterator stack that keeps growing, so a very deep or accidentally self-nesting tree is written out in full, however far it goes.

Callers should be able to give the writer a maximum nesting depth when they construct it. The top-level container counts as depth 1, and 0 means unlimited. A container that would go past the limit should fail the write with an IOException naming the limit. Writers built the existing way must behave exactly as they do now.

TreeWriter writes a pd container without recursion. In o it opens the top-level aj1 or n9, and writeEntries then loops over iterators. When an item is itself an aj1 or n9, the loop pushes the current iterator onto an IteratorStack, makes the child's iterator current and opens the child with gen.s0 or gen.p0. Nothing in that path looks at how many parents are suspended. The IteratorStack growth rule only ever adds capacity, so input of any depth is accepted and written out.

For ordinary payloads that is fine, but a writer that exists to handle depth without recursion should let its caller cap that depth. A caller that builds trees from untrusted or generated data has no way today to say "this should never be more than N levels". The only sign of a runaway structure is a huge output or memory growing in the stack array.

I want the limit to belong to the writer instance, because the walk that needs it runs in that instance. I add a second constructor taking pd and an int maxDepth, and keep the one-argument constructor delegating to it with 0, which means unlimited. That keeps every existing construction behaving exactly as before. A negative value makes no sense as a depth, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited. I also add a named constant for the unlimited value so callers need not pass a bare 0.

Depth counts containers, with the top-level one as 1. The stack already gives this directly. While the loop works on the top-level container, stack.size is 0. After one nested container has been entered, it is 1. So the current container is at depth stack.size + 1, and a child about to be entered would be at stack.size + 2. The check compares that against maxDepth and throws an IOException with the limit in the message. o and writeEntries already declare IOException, so no signature changes. I considered counting depth in a separate field and incrementing and decrementing it on push and pop. That duplicates state the stack already holds and adds a second thing to keep in step with the closing-call logic, so I derive it from stack.size instead.

The check has to run before stack.push and before gen.s0 or gen.p0, so the rejected container is never opened. I put it in one small helper called from both the aj1 and the n9 branches, because the two branches must apply the identical rule. If the nested container is a Map.Entry value, gen.H has already written its key when the check fails. That doesn't matter much, because the write is aborted with the generator left mid-document either way. I say as much in the helper's comment rather than claiming nothing was emitted.

The top-level container needs no check. Its depth is 1 and any accepted limit is at least 1 once 0 is reserved for unlimited, so o stays unchanged. A non-container pd still writes itself through its own o. Leaves inside the walk also go through node.o with typeContext. Whatever nesting those do internally is outside this writer's walk and is not counted.

Take an aj1 holding an n9 holding an aj1, with maxDepth 2. Today all three are written: three opening calls, three closing calls. Under the new lines the top level opens at depth 1. Entering the n9 with stack.size 0 gives 2, which is not greater than 2, so it opens. Inside it, stack.size is 1, and entering the inner aj1 gives 3 > 2, so the write throws IOException saying the maximum depth is 2. With maxDepth 3 or 0, the same tree is written exactly as today. With maxDepth 1 only a flat container is allowed, and its first nested child throws.

The class comment on TreeWriter needs a sentence about the limit and how depth is counted. The comment above the nested-container branches should say that the depth check comes before the parent is suspended. Nothing else in the file changes: serialize, deserialize and IteratorStack stay as they are.

A test should pin down that the one-argument constructor still writes a deeply nested tree completely, and that a limit of exactly the tree's depth succeeds. It should check that a limit one lower throws IOException with the limit in the message, and that no opening call is made for the rejected container. It should also cover a negative maxDepth being rejected at construction, and a limit being hit through a Map.Entry value as well as through a plain array item.

@@ -113,13 +113,27 @@
 
     /**
      * Only aj1 and n9 containers are expanded here; any other pd writes itself through its own o.
+     * A positive maxDepth caps how deeply containers may nest, counting the top-level container as
+     * depth 1; entering a container beyond it throws IOException. 0 leaves nesting unbounded.
      */
     public static final class TreeWriter extends u01.a {
+        /** Passed as maxDepth to leave nesting unbounded, as the single-argument constructor does. */
+        public static final int UNLIMITED_DEPTH = 0;
+
         public k42 typeContext;
         public final pd value;
+        public final int maxDepth;
 
         public TreeWriter(pd jsonContainer) {
+            this(jsonContainer, UNLIMITED_DEPTH);
+        }
+
+        public TreeWriter(pd jsonContainer, int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
             this.value = jsonContainer;
+            this.maxDepth = maxDepth;
         }
 
         @Override
@@ -158,6 +172,15 @@
             writeEntries(jsonGenerator, iteratorStack, iterator);
         }
 
+        // The current container is at depth stack.size + 1, so a child entered from it would be at
+        // stack.size + 2. This runs before the parent is pushed and before the child is opened; a
+        // Map.Entry key may already have gone to gen.H, but the write is aborted either way.
+        private void checkDepth(IteratorStack stack) throws IOException {
+            if (this.maxDepth > 0 && stack.size + 2 > this.maxDepth) {
+                throw new IOException("Container nesting exceeds maximum depth of " + this.maxDepth);
+            }
+        }
+
         // Walks nested containers iteratively, keeping the parents' iterators on the stack.
         public final void writeEntries(ez0 gen, IteratorStack stack, Iterator<?> it) throws IOException {
             while (true) {
@@ -175,7 +198,9 @@
                     xz0 node = (xz0) next;
                     // A nested container suspends the current iterator on the stack and becomes
                     // current, so its children are written before the parent's remaining items.
+                    // The depth limit is checked first, so a rejected container is never opened.
                     if (node instanceof aj1) {
+                        checkDepth(stack);
                         stack.push(it);
                         it = node.b();
                         node.size();
@@ -183,6 +208,7 @@
                         continue;
                     }
                     if (node instanceof n9) {
+                        checkDepth(stack);
                         stack.push(it);
                         it = node.a();
                         node.size();
